The Roboto styles this view offers can only be chosen through the style attribute in layout XML. A view created in code, such as a header built on the fly, always gets the platform typeface and size, and nothing can switch an existing view to another style at runtime. Code should be able to create one of these views with a given style, and to change or read the style later. It should get exactly the typeface and size the same value gives in XML, with the same fallback for unknown values.

Right now the style is applied only inside parseAttributes. It reads index 0 of the styleable array, recycles the TypedArray, calls setTypeface with the result of obtaintTypeface, and then calls setTextSize(textsize). The single-argument constructor only calls super(context), so it never reaches that path. The style integers LABEL through SUB_SUBHEADING_CONDENSED are private as well, so code outside the class could not name a style even if there were somewhere to pass it. The program does build at least one of these views in code with `new MyTextView(activity)` for a header, and that view ends up with the default typeface and size.

The work that turns a style value into a typeface and size does not depend on XML at all. It needs a context for the assets and the integer. Everything after reading the integer can move into a public method, setFontStyle(int). parseAttributes then calls it with the value it read, and code can call it directly. The view's own getContext() supplies the asset manager. It is the context the constructors already passed to super, so the XML path loads fonts exactly as before.

The order inside the new method is the same as today. obtaintTypeface runs first because createTypeface sets textsize as a side effect, and setTextSize comes second. I move the comment that explains this ordering along with the two calls so it stays next to them. I also keep the note that the one-argument setTextSize works in scaled pixels. I considered passing the size back from createTypeface instead of relying on the field, but that would rework the switch, which this need does not touch.

For creating views in code I add a two-argument constructor MyTextView(Context, int). It calls super(context) and then setFontStyle. This sits beside the existing single-argument constructor, which keeps its current behaviour, so `new MyTextView(activity)` still compiles and still gets the platform font. The style constants become public so callers can write MyTextView.HEADING_CONDENSED and not a bare 2. Widening visibility breaks nothing, and the values stay the same, which matters because the comment above them says they must match the integers the XML attribute takes. I extend that comment to say why they are public.

To let code read back what was applied, I add a field mFontStyle that starts at -1, plus a getter getFontStyle. setFontStyle stores the value only after the typeface and size are set. A view from the single-argument constructor reports -1, meaning no style has been applied, and that value cannot clash with any of the style numbers 0 to 8. A value outside the switch is stored as given, while createTypeface falls back to Roboto Light at 14 through its default branch. The getter returns what the caller asked for, which is what they would expect when comparing.

Some examples. Today, `new MyTextView(ctx)` followed by nothing keeps the platform font, and there is no way to give it HEADING_REGULAR. Afterwards, `new MyTextView(ctx, MyTextView.HEADING_REGULAR)` loads fonts/Roboto-Regular.ttf and sets 22sp, and getFontStyle returns 1. For an XML view with no style attribute, typefaceValue defaults to LABEL. Both before and after, that gives Roboto-Regular at 26sp, and afterwards getFontStyle returns 0. Calling setFontStyle(MyTextView.TINY_DESCRIPTION) on that view switches it to Roboto-Light at 10sp.

Calling setFontStyle more than once is fine. Each call creates a fresh typeface and overwrites the mTypefaces entry, just as each XML inflation does now. setTextSize triggers the usual relayout. Color and other properties set by callers, such as the setTextColor call made on a wallet row, are not touched by the method.

A test should check that the style constructor and the XML attribute give the same typeface asset and size for each value 0 through 8. It should also check that an unknown value falls back to Light at 14sp while getFontStyle returns that value, and that the single-argument constructor leaves getFontStyle at -1 and the text size at the platform default. One more check: calling setFontStyle after construction should replace the size from an earlier style rather than leave it unchanged.

@@ -20,19 +20,20 @@
 
     /**
      * These values must match the integers the MyTextView style attribute takes in XML, since the
-     * switch in createTypeface compares against them.
+     * switch in createTypeface compares against them. They are public so code can pass them to
+     * setFontStyle or to the style constructor.
      */
-    private final static int LABEL = 0;
-    private final static int HEADING_REGULAR = 1;
-    private final static int HEADING_CONDENSED = 2;
-    private final static int SUBHEADING = 3;
-    private final static int SUB_SUBHEADING = 4;
-    private final static int DESCRIPTION = 5;
+    public final static int LABEL = 0;
+    public final static int HEADING_REGULAR = 1;
+    public final static int HEADING_CONDENSED = 2;
+    public final static int SUBHEADING = 3;
+    public final static int SUB_SUBHEADING = 4;
+    public final static int DESCRIPTION = 5;
 
-    private final static int SMALL_DESCRIPTION = 6;
+    public final static int SMALL_DESCRIPTION = 6;
 
-    private final static int TINY_DESCRIPTION = 7;
-    private final static int SUB_SUBHEADING_CONDENSED = 8;
+    public final static int TINY_DESCRIPTION = 7;
+    public final static int SUB_SUBHEADING_CONDENSED = 8;
 
 
     /**
@@ -44,10 +45,25 @@
      */
     private float textsize = 14;
 
+    /**
+     * The style value last applied through setFontStyle, or -1 while the view still uses the
+     * platform typeface and size.
+     */
+    private int mFontStyle = -1;
+
     private static String TAG = MyTextView.class.getName();
 
     public MyTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a view in code with one of the style values above, giving the same typeface and size
+     * as the style attribute would in XML.
+     */
+    public MyTextView(Context context, int fontStyle) {
+        super(context);
+        setFontStyle(fontStyle);
     }
 
     public MyTextView(Context context, AttributeSet attrs) {
@@ -77,11 +93,27 @@
 
         // The TypedArray is recycled once the value is read, and must not be used after that.
         values.recycle();
+        setFontStyle(typefaceValue);
+    }
+
+    /**
+     * Applies one of the style values above, replacing the current typeface and text size. Values
+     * not listed fall back to Roboto Light at 14sp, as in XML.
+     */
+    public void setFontStyle(int fontStyle) {
         // Order matters: obtaintTypeface sets textsize, so setTextSize must come after it or the
         // size would not match the chosen style.
-        setTypeface(obtaintTypeface(context, typefaceValue));
+        setTypeface(obtaintTypeface(getContext(), fontStyle));
         // The one-argument setTextSize uses scaled pixels, so a textsize of 26 means 26sp.
         setTextSize(textsize);
+        mFontStyle = fontStyle;
+    }
+
+    /**
+     * Returns the style value last applied, or -1 if none has been applied yet.
+     */
+    public int getFontStyle() {
+        return mFontStyle;
     }
 
     private Typeface obtaintTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
